The account statement screen always opens on the first tab (MVB Coin). A caller that wants to show, for example, the Hot Contest or Royal Coin statement cannot ask for it. The user has to swipe or tap across every time.

Callers should be able to say which tab to open with, using a public intent extra named `EXTRA_INITIAL_TAB` and one stable position per tab. Launches that do not ask for a tab, like today's plain launch from the home screen, must behave exactly as now. A bad position must not crash the screen.

Today onCreate builds the pager through initView, and setUpViewPager fills the adapter in a fixed order. Position 0 is MVB Coin, 1 Royal Coin, 2 Bid & Win, 3 Hot Contest and 4 Boli Lagao. Nothing ever calls setCurrentItem, so the pager starts on position 0. The activity also never looks at its launching intent. The home screen starts it with a plain Intent naming the class, and that is the only entry point I know of. There is no way for any screen to land the user directly on a particular statement.

The screen needs a documented, public way to name a tab. I'll add a string constant EXTRA_INITIAL_TAB and five int constants, one per page position. The positions are already fixed by the insertion order in setUpViewPager, so the constants describe what exists rather than inventing a new scheme. I'll also add a small static factory, createIntent(Context, int). It builds the intent with the extra already set, so callers do not have to spell the key themselves. Neither the factory nor its Context parameter changes anything for a caller that keeps building its own Intent.

I considered letting callers pass the tab title instead, such as " Hot Contest ". The onTabSelected listener already compares titles ignoring case. But the titles are padded display strings and may well get translated or reworded, so binding callers to them would be brittle. An int position matched to named constants is simpler and is what FragmentStatePagerAdapter works with anyway. I'll also mend the javadoc on setUpViewPager so it says the insertion order must match the new constants. Otherwise someone could reorder the addFragment calls and silently break every caller.

Applying the choice happens in a new private method, selectInitialTab(Intent). It returns early when the intent is null or does not carry the extra, and that early return is what keeps today's behaviour for the home screen. It then reads the int and rejects anything below 0 or at or above viewPagerAdapter.getCount(). For a valid position it calls pager.setCurrentItem(position, false). Passing false avoids a smooth scroll, so the screen opens on the tab instead of visibly sliding through the ones before it. The tab strip follows, because setupWithViewPager has linked the TabLayout to the pager by the time this runs.

Ordering matters in onCreate. The call has to come after initView, since it needs both pager and viewPagerAdapter to be set. I'll place it right after initView and before getVmaxAds, guarded by savedInstanceState == null. On a recreation such as a rotation, the ViewPager restores its own current page from saved state. Re-applying the launch extra there would throw the user back to the tab they were sent to, even if they had since moved to another one. With the guard, the extra only acts on a fresh start.

I'll also override onNewIntent. If the activity is ever reused rather than recreated, for instance through a single-top launch, it calls setIntent so getIntent reflects the latest request, then runs selectInitialTab on the new intent. Because selectInitialTab ignores intents without the extra, a reuse without a tab request leaves the current page alone. That matches what happens today, where onNewIntent is not overridden at all.

Some examples with the new lines. An intent carrying EXTRA_INITIAL_TAB = 3 passes the bounds check, because 3 is below the count of 5, and the pager opens on " Hot Contest ". Under the present lines the same intent opens on " MVB Coin ", because the extra is never read. An intent carrying 7 fails the check, since 7 is not below 5. So does -1, because it is below 0. Either way the method returns and the screen stays on position 0, so a bad value does not crash anything. The plain home-screen intent has no extra and also lands on position 0, as before.

Other edge cases. If a caller stores the extra under the right key but as a non-int type, getIntExtra falls back to the default, TAB_MVB_COIN. That is position 0, so the screen behaves as if nothing was asked. Because setOffscreenPageLimit(4) keeps all five pages alive, jumping straight to position 3 does not change which fragments load. Each fragment still fetches its own statement when its view is built. The onTabSelected listener will see the jump like any other selection and update mCurrentTab, which it already tolerates, since that field starts as "NoneOfThem".

Nothing else in the activity needs to change. The header balance, the ad setup, back handling and onDestroy are untouched. The new imports are only Context and Intent for the factory and the new methods. Every existing launch path compiles and behaves as now: the plain intent from the home screen, and the test that maps the nav_aacount_statements menu item to this class. Both still reach this class and still open on the first tab.

A test should pin down a few things. Launching with createIntent(context, TAB_HOT_CONTEST) leaves the pager's current item at 3 and the selected tab text at " Hot Contest ". A launch without the extra keeps the current item at 0. An out-of-range value such as 5 or -1 also leaves it at 0, with no exception. After a recreation where the user had moved to another page, that page survives rather than the extra's. Another useful check: for each constant, the adapter's getPageTitle at that position returns the expected title, so the constants and the insertion order cannot drift apart unnoticed.

@@ -8,6 +8,8 @@
 package com.melnelia.mvb.account_statements;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -54,6 +56,26 @@
      * tab titles, so the first selection counts as a change.
      */
     String mCurrentTab="NoneOfThem";
+
+    /**
+     * Intent extra holding the position of the tab to show first, one of the TAB_ constants below.
+     * A missing or out-of-range value leaves the MVB Coin tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.melnelia.mvb.account_statements.INITIAL_TAB";
+    public static final int TAB_MVB_COIN = 0;
+    public static final int TAB_ROYAL_COIN = 1;
+    public static final int TAB_BID_AND_WIN = 2;
+    public static final int TAB_HOT_CONTEST = 3;
+    public static final int TAB_BOLI_LAGAO = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AccountStatementTabsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +98,11 @@
         // writes into that view.
         populateUserDataView();
         initView();
+        // On a recreation the pager restores its own page, so the requested tab only applies to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
         getVmaxAds();
     }
 
@@ -131,9 +158,10 @@
 
 
     /**
-     * The order of insertion fixes each page's position and its tab order: position 0 is the MVB
-     * Coin statement and position 4 is the Boli Lagao statement. Each fragment is created once
-     * here and kept by the adapter.
+     * The order of insertion fixes each page's position and its tab order, and must match the TAB_
+     * constants: position 0 (TAB_MVB_COIN) is the MVB Coin statement and position 4
+     * (TAB_BOLI_LAGAO) is the Boli Lagao statement. Each fragment is created once here and kept
+     * by the adapter.
      */
     private void setUpViewPager(ViewPager viewPager) {
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -201,6 +229,30 @@
 
     }
     /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. An intent without the extra, or a
+     * position outside the adapter's pages, leaves the current page as it is.
+     */
+    private void selectInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MVB_COIN);
+        if (initialTab < 0 || initialTab >= viewPagerAdapter.getCount()) {
+            return;
+        }
+        // No smooth scroll, so the screen opens directly on the tab instead of sliding through
+        // the ones before it. The tabs follow the pager through setupWithViewPager.
+        pager.setCurrentItem(initialTab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectInitialTab(intent);
+    }
+
+    /**
      * Builds a banner ad view, makes it the only child of the adview frame and starts it. The
      * listener's callbacks all have empty bodies.
      */
